Generating SQL for a large dataset file gets slow as the file grows. Every inserted value looks up its column definition by scanning the table's column list again. Every row walks its own keys twice, and each table or index copy scans the whole list. Cost grows with rows times columns times columns, and tests and `load` pay it on every run.

The goal is to bring generation close to linear in the size of the file. The statements must stay byte for byte the same: same order, quoting, escaping and terminators. Which definition wins when two entries share a name must not change either.

The insert step is where a big dataset spends its time. For each element under "insert", and for each table name in it, `getSQLFromXML` first calls `find(tables, tableName)`. That is a front-to-back scan over every table definition. Then, for each row, it walks `item.keySet()` once to write the column names and a second time to write the values. For every value it calls `find(attributes, attrName)`, which scans the table's column list from the start again.

Take a table with c declared columns and r rows that each set all c columns. That is r·c scans of up to c entries each, so about r·c²/2 string comparisons just to decide whether to quote. A seed table of 50 columns and 20,000 rows needs about 25 million comparisons. Each answer depends only on the table name and the column name, so it never changes between rows.

The DDL part repeats the pattern on a smaller scale. `find(tables, table.get("copy"))` runs once per copying table, and `find(indexes, index.get("copy"))` once per copying index. A file where most tables copy a shared base therefore pays a quadratic cost before any insert is built. These lookups are cheaper than the per-value one, but they have the same shape and the same fix.

The data cannot change while the inserts are built. By then every table has a non-null "attribute" list, because the table loop stores an empty list back when none is declared, and copied columns have already been merged in at index 0. So a name-to-definition map can be built once per table and used for every row of every insert element that names that table. Likewise, one table map and one index map can be built before their loops.

The one rule I have to keep is which entry wins. `find` returns the first match in list order and never matches an entry whose "name" is null, because it calls `name.equals(h.get("name"))`. The helper that replaces it walks the list once, skips null names, and inserts a name only if it is not yet present. That gives the first entry the win, just as the scan did.

This matters for copied columns. They sit in front of a table's own columns, so if a table both copies a column "id" and redeclares "id", the copied definition is the one that decides quoting. The map has to give the same answer, and first-wins does. Since every old call site moves to the map, the linear `find` has no callers left. I replace it with the map builder instead of leaving a dead private method.

I keep the map values as the column `HashObject` itself rather than a precomputed quote flag. The current code evaluates `attr.get("type").contains("char")` only for columns that actually get a value, so an untyped column that no row fills never causes trouble. Computing a flag for every declared column up front would fail on such a table, where the present code works.

For the per-table cache, I key a map by table name and fill it on first use. That includes storing null for a table with no definition, so the lookup is not repeated and those values stay raw, as they do now. I use an explicit `containsKey` check so the null entry still counts as cached.

The table map starts out empty when there are no table definitions, which keeps the old `tables == null ? null : ...` meaning. The index map is built inside the `indexes != null` branch, where the list exists.

Building the columns and values in one pass over `item.keySet()` also removes a fragility that the old comment admits: names and values lined up only because two separate iterations happened to visit the keys in the same order. With two builders filled in the same loop, each value sits in the same position as its name. For the usual `HashObject` that order is probably stable anyway, so the output does not change.

Each value is now read once with `item.get(attrName)` instead of once per branch, and the comma goes into both builders under the same `count > 0` test. The statement is then put together as "insert into " + table + " (" + names + ") values (" + values + ")" + EOL + "\n". That is the same text the old code appended piece by piece.

Example: a table ajl_pets has columns id int and name varchar(20), with sql-gen-eol not set. A row with id 2 and name O'Hara gives "insert into ajl_pets (id,name) values (2,'O''Hara')\n" today. The map lookup finds the varchar column, quotes the value and doubles the quote, so it gives the same string afterwards. An insert into a table with no definition, such as a row with only id 2, still gives "insert into ajl_pets (id) values (2)\n" unquoted. The cached null columns map sends every value down the raw branch. The existing test expects exactly that string from a file without table definitions.

Other edge cases keep their behaviour. A char-typed column whose row value is missing still fails inside `replace`, as it does now. A value for an undeclared column is written raw. Copying an index that does not exist still fails when its "type" or its columns are read, because the map returns null where `find` did. The comment saying the named index must be in the list therefore stays true.

Copying a table defined later still picks up only the columns that table has at that moment. The map holds the same objects as the list, so mutations made in the table loop are visible through it. Statement order, the "drop"/"create" sequence, the `runDDL` and `runDML` gates, and the query handling are all untouched.

The new code uses only `Map`, which is already imported, and `HashMap`, which needs one import. A test should pin down five things. First, a table that both copies and redeclares a char column, where the copied type decides quoting. Second, a row whose value contains quotes. Third, an insert into an undeclared table spread over two insert elements, so the cached null path runs twice. Fourth, index copying with the type inherited. Fifth, that the mysql-hinted and unhinted output lists stay equal to what they are now, string for string.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,13 @@
 		
 		List<HashObject> tables = hash.getObject("table");
 		
+		// Tables by name, built once so the copy lookups and the insert lookups below need no
+		// scan of the table list. The first table with a given name wins.
+		Map<String, HashObject> tablesByName = tables == null ? new HashMap<String, HashObject>() : indexByName(tables);
+		
+		// Column definitions by name for each table named in an insert, built on first use.
+		Map<String, Map<String, HashObject>> columnsByTable = new HashMap<String, Map<String, HashObject>>();
+		
 		if (tables != null) {
 			
 			for (HashObject table : tables) {
@@ -141,7 +149,7 @@
 				}
 				
 				if (table.get("copy") != null) {
-					HashObject tableToCopy = find(tables, table.get("copy"));
+					HashObject tableToCopy = tablesByName.get(table.get("copy"));
 					// Copied columns go at index 0, so they come before this table's own columns
 					// in the create statement. A missing table, or a later one without columns,
 					// gives none.
@@ -195,6 +203,8 @@
 		List<HashObject> indexes = hash.getObject("index");
 		
 		if (indexes != null) {
+			Map<String, HashObject> indexesByName = indexByName(indexes);
+			
 			for (HashObject index : indexes) {
 
 				List<HashObject> columns = index.getObject("column");
@@ -211,7 +221,7 @@
 				// copy puts the named index's columns in front of this one's, and takes its type
 				// when this one has none. The named index must be in the index list.
 				if (index.get("copy") != null) {
-					HashObject indexToCopy = find(indexes, index.get("copy") );
+					HashObject indexToCopy = indexesByName.get(index.get("copy"));
 					if (index.get("type") == null && indexToCopy.get("type") != null) {
 						index.put("type", indexToCopy.get("type") );
 					}
@@ -261,71 +271,68 @@
 					String tableName = (String)keys.next();
 					
 					// Column types come from the table definitions above, after copies were
-					// merged, so quoting depends on those definitions.
-					HashObject tableDef = tables == null ? null : find(tables, tableName);
-					
-					List<HashObject> attributes = null;
-					
-					if (tableDef != null) {
-						attributes = tableDef.getObject("attribute");
+					// merged, so quoting depends on those definitions. The column map is built
+					// once per table name and reused by every row and every insert element.
+					Map<String, HashObject> columnDefs;
+					
+					if (columnsByTable.containsKey(tableName)) {
+						columnDefs = columnsByTable.get(tableName);
+					}
+					else {
+						HashObject tableDef = tablesByName.get(tableName);
+						
+						List<HashObject> attributes = null;
+						
+						if (tableDef != null) {
+							attributes = tableDef.getObject("attribute");
+						}
+						
+						// Undeclared tables are remembered as null, so their values stay raw.
+						columnDefs = attributes == null ? null : indexByName(attributes);
+						columnsByTable.put(tableName, columnDefs);
 					}
 					
 					List<HashObject> items = table.getObject(tableName);
 					
 					for (HashObject item : items) {
 						
-						createStmt = new StringBuilder();
-						createStmt.append("insert into ").append(tableName).append(" (");
-						// Names and values come from two passes over item.keySet(). Each value
-						// lines up with its name only because both passes see the same iteration
-						// order.
+						// Names and values are collected in one pass over item.keySet(), so each
+						// value is written in the same position as its name.
+						StringBuilder names = new StringBuilder();
+						StringBuilder values = new StringBuilder();
+						
 						Iterator<String> iter = item.keySet().iterator();
 						
 						int count = 0;
 						
 						while (iter.hasNext()) {
 							String attrName = iter.next();
+							String value = item.get(attrName);
 							
 							if (count > 0) {
-								createStmt.append(",");
+								names.append(",");
+								values.append(",");
 							}
 							
-							createStmt.append(attrName);
-							count++;
-						}
-						
-						createStmt.append(") values (");
-						count = 0;
-						
-						iter = item.keySet().iterator();
-						
-						while (iter.hasNext()) {
-							String attrName = iter.next();
+							names.append(attrName);
 							
-							if (count > 0) {
-								createStmt.append(",");
-							}
-							
-							if (attributes != null) {
-								HashObject attr = find(attributes, attrName);
-
-								// Quoted only when the declared type contains lowercase "char",
-								// e.g. "varchar(20)", with each quote doubled; other values and
-								// undeclared columns or tables are written raw.
-								if ( attr != null && attr.get("type").contains("char") ) {
-									createStmt.append("'").append( item.get(attrName).replace("'", "''") ).append("'");
-								}
-								else {
-									createStmt.append( item.get(attrName) );
-								}
+							HashObject attr = columnDefs == null ? null : columnDefs.get(attrName);
+
+							// Quoted only when the declared type contains lowercase "char",
+							// e.g. "varchar(20)", with each quote doubled; other values and
+							// undeclared columns or tables are written raw.
+							if ( attr != null && attr.get("type").contains("char") ) {
+								values.append("'").append( value.replace("'", "''") ).append("'");
 							}
 							else {
-								createStmt.append( item.get(attrName) );
+								values.append( value );
 							}
 							
 							count++;
-
-						}
+						}
+						
+						createStmt = new StringBuilder();
+						createStmt.append("insert into ").append(tableName).append(" (").append(names).append(") values (").append(values);
 						
 						// Inserts end with a single newline, not the blank line used after DDL.
 						createStmt.append(")").append(EOL).append("\n");
@@ -462,17 +469,21 @@
 	}
 
 	/**
-	 * Linear search on each entry's "name". Returns the first match or null, and name must be
-	 * non-null.
+	 * Maps each entry's "name" to the entry in one pass. The first entry with a given name wins,
+	 * as a front-to-back search would find it, and entries without a name are left out.
 	 */
-	private static HashObject find(List<HashObject> list, String name) {
+	private static Map<String, HashObject> indexByName(List<HashObject> list) {
+		Map<String, HashObject> byName = new HashMap<String, HashObject>();
+		
 		for (HashObject h : list) {
-			if (name.equals(h.get("name"))) {
-				return(h);
-			}
-		}
-		
-		return(null);
+			String name = h.get("name");
+			
+			if (name != null && !byName.containsKey(name)) {
+				byName.put(name, h);
+			}
+		}
+		
+		return(byName);
 	}
 	
 	public static void main(String[] args) throws Exception {
